On the gift rules page, the back button should cope with incomplete data. Today a chosen gift whose trade id is not numeric, or whose price is missing or malformed, throws while the return entries are being built. If the page is opened without earlier product choices, every chosen gift is silently dropped and the callback gets an empty list.

For an unusable gift, show a toast naming the rule, the gift and the wrong value, stay on the page, and hand nothing over. Chosen gifts must reach the callback even without earlier choices. A missing trade id still counts as 0.

The back button relies on collectReturnItems to turn every chosen gift into an AfterSaleProductInfo. If the function returns true, the click listener invokes the ResultRouter callback with selectedProducts and then calls finishActivity. If it returns false, the page stays open. I see two kinds of input that this path does not handle, and both of them affect gifts that the user has already chosen.

The first kind is a gift with unusable values. The trade id is converted with bean.giftTradeId?.toLong() ?: 0, so null becomes 0, but any text that is not a whole number throws NumberFormatException. The price goes straight into the BigDecimal constructor, which throws for an empty or malformed string and also for null. Nothing around these conversions catches the exception, so a single bad gift makes the whole click fail.

The second kind is a missing "order_choice_list" argument. In that case selectedProducts stays null, and selectedProducts?.add(info) does nothing for every gift. The listener then replaces the null with a fresh empty list, so the callback receives no gifts and the page closes as if everything had worked. I consider this worse than an exception, because the user has no sign that the gifts were lost. PosOrderGiftActivity creates this fragment through newInstance, and whether the list is always in that bundle probably depends on whoever starts the activity.

For the missing list, the simplest remedy is to make selectedProducts non-null from the start. It begins as an empty ArrayList, and onViewCreated assigns either the argument or a new empty list. The fallback in the click listener then has no purpose, so the listener passes selectedProducts directly. When the argument is present, the same list object is used as before, with the gifts appended after the earlier choices.

For the unusable values, I have to decide between skipping the gift, substituting a default and refusing to continue. Skipping would recreate the silent loss that I am removing elsewhere. A default price of 0 would produce a return entry with a totalPayment of zero, which looks valid and is wrong. Refusing with a toast fits this function best, because it already returns false and keeps the page open when a rule's gift count is wrong.

A null giftTradeId is different, because the present code deliberately maps it to 0 and a consumer may depend on that. I therefore keep 0 for null and reject only a value that is present but does not parse. An empty string belongs to the rejected group: it throws today, and I have no evidence that it is meant to say the same as null. For the price there is no such default in the present code, so null and malformed text are treated alike.

Once the function can stop halfway through the gifts, the time at which entries reach selectedProducts starts to matter. Suppose the first gift is fine and the second has a bad price. If entries were added one at a time, the first would already be in selectedProducts when the toast appears, and another press of the back button after the toast would add it again. I collect the entries in a local giftEntries list and call addAll only after every gift has passed. A rejected attempt then leaves selectedProducts exactly as it was.

An alternative is a separate validation loop before the building loop. It would have to repeat the choice between giftList and giftTradeIdList as well as the selection condition, and it would parse each value twice. With the local list, a single loop both checks and builds, and the parsed values are used directly in the entry. I move the selection condition into a filter before the forEach, so the checks apply only to gifts that are really being returned. A bad price on a gift that nobody selected must not block the user.

Take a gift with giftTradeId "10023", itemSoldPrice "12.5" and _selectNum 3. Under the present lines tradeId is 10023 and totalPayment is "37.5". Under the new lines toLongOrNull gives 10023, toBigDecimalOrNull gives 12.5, and the multiplication by 3 again yields "37.5". The other fields are copied from the same properties as before, including the batch information, so a well-formed gift produces the same entry.

Now change giftTradeId to "A17". Today toLong throws inside the apply block, and neither the callback nor finishActivity is reached. With the new code toLongOrNull returns null, the toast names the rule's activeId, the gift's itemTitle and the order number as the invalid value, and the function returns false. If the id is "10023" but the price is null, the same toast names the price instead. If both values are bad, the order number is reported first, which is enough to identify the gift.

The missing argument shows the other difference. Assume no "order_choice_list" is passed and one gift is selected with count 2. Today the callback receives an empty list, while afterwards it receives a list with one entry whose returnNum is 2. If no gift is selected either, the callback still receives an empty list, so the result for that case does not change.

Some behaviour I leave alone on purpose. A selected gift with a count of 0 is still included, because the condition accepts a _selectNum of 0 or more. A second successful call still appends the same gifts again, and the existing remark about this moves to the place where the append now happens. The check on gift counts still runs before any entry is built. The toast needs a title even when itemTitle is null, so I use an empty string there to keep the word null out of the message.

The comments need attention as well, since several of them describe the behaviour I am changing. The comment at the top of the file mentions only the count check as a reason to stop, the one on selectedProducts says that nothing is added when the argument is missing, and the one in the click listener explains the null replacement. The KDoc of collectReturnItems also has to say that an invalid gift returns false and leaves selectedProducts unchanged.

A test should pin down a valid gift, a null giftTradeId that still gives 0, a non-numeric giftTradeId, and a price that is null, empty or malformed. For every rejected case it should check that the callback is not invoked and that selectedProducts keeps its earlier content, preferably with a valid gift placed before the bad one. It should also check that an unselected gift with a bad price does not block the return. The last case is a missing choice list with one selected gift, where the callback must receive that gift.

@@ -5,8 +5,9 @@
  * objects the adapter shows and that collectReturnItems later reads. Tapping a row hands that rule
  * to the hosting PosOrderGiftActivity, which switches to its detail page and posts the rule
  * through its view model. On back, collectReturnItems first checks counts and stops with a toast
- * on the first bad rule. Otherwise it appends entries to selectedProducts, passes that list to
- * ResultRouter's callback and closes.
+ * on the first bad rule; it also stops with a toast on the first chosen gift whose giftTradeId or
+ * price cannot be read as a number. Otherwise it appends entries to selectedProducts, and that
+ * list goes to ResultRouter's callback before the page closes.
  */
 package com.quarinex.pos.ui.returngift
 
@@ -48,11 +49,11 @@
      */
     private var giftRuleList: ArrayList<PosOrderGiftActiveModel>? = null
     /**
-     * Starts as the "order_choice_list" argument; collectReturnItems appends gift entries to it,
-     * so the callback gets earlier choices plus gifts, and if the argument is missing it stays
-     * null and nothing is added.
-     */
-    private var selectedProducts: ArrayList<AfterSaleProductInfo>? = null
+     * Starts as the "order_choice_list" argument, or as an empty list when that argument is
+     * missing; collectReturnItems appends gift entries to it, so the callback gets earlier
+     * choices, if any, plus gifts.
+     */
+    private var selectedProducts = ArrayList<AfterSaleProductInfo>()
 
     companion object {
         /**
@@ -86,7 +87,10 @@
             view.findViewById<TitleBarLayout>(R.id.title_bar), activity, "退货规则", null, true
         )
         giftRuleList = arguments?.getParcelableArrayList("order_gift_rule_list")
-        selectedProducts = arguments?.getParcelableArrayList("order_choice_list")
+        // Without earlier choices the gifts still need a list to go into.
+        selectedProducts =
+            arguments?.getParcelableArrayList<AfterSaleProductInfo>("order_choice_list")
+                ?: ArrayList()
         val adapter = Adapter(activity!!)
         val bbsView =
             view.findViewById<BBSRecyclerView<PosOrderGiftActiveModel>>(R.id.bbs_recycler_view)
@@ -137,9 +141,8 @@
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
             if (collectReturnItems()) {
                 val callback = ResultRouter.instance.callback
-                // A null selectedProducts is replaced by an empty list, so the callback always
-                // receives a list.
-                callback?.invoke(selectedProducts ?: ArrayList<AfterSaleProductInfo>())
+                // selectedProducts is never null, so the callback always receives a list.
+                callback?.invoke(selectedProducts)
                 finishActivity()
             }
         }
@@ -217,8 +220,10 @@
     }
 
     /**
-     * Returns false and shows a toast when the first rule found has _isCountCorrect false and
-     * still requires gifts; otherwise builds the entries and returns true.
+     * Returns false and shows a toast when a rule has _isCountCorrect false and still requires
+     * gifts, or when a chosen gift has a non-numeric giftTradeId or a missing or malformed price.
+     * In both cases selectedProducts is left as it was; otherwise the entries are appended to it
+     * and the result is true.
      */
     private fun collectReturnItems(): Boolean {
         val errorItem =
@@ -246,6 +251,9 @@
             )
             return false
         }
+        // Entries are gathered here first, so that a gift rejected halfway leaves
+        // selectedProducts untouched and a later attempt does not add the earlier gifts twice.
+        val giftEntries = ArrayList<AfterSaleProductInfo>()
         // Type "1" rules take entries from giftList, other types from giftTradeIdList; a gift is
         // included when selected with a count of 0 or more.
         giftRuleList?.forEach { rule ->
@@ -255,39 +263,44 @@
                 } else {
                     it.giftTradeIdList
                 }
-            }?.forEach { bean ->
-                if (bean._isSelect && bean._selectNum >= 0) {
-                    val info = AfterSaleProductInfo().apply {
-                        productCode = bean.productCode
-                        // A null giftTradeId becomes 0; a non-numeric one makes toLong throw.
-                        tradeId = bean.giftTradeId?.toLong() ?: 0
-                        tradeNum = bean.tradeNum ?: 0
-                        itemTitle = bean.itemTitle
-                        returnNum = bean._selectNum
-                        itemAttr = bean.itemAttr
-                        shopAssistantID = bean.shopAssistantID
-                        shopAssistantName = bean.shopAssistantName
-                        itemSoldPrice = bean.itemSoldPrice
-                        // Price times selected count in BigDecimal, e.g. price 12.5 and count 3
-                        // give "37.5".
-                        totalPayment =
-                            BigDecimal(bean.itemSoldPrice).multiply(
-                                BigDecimal(
-                                    bean._selectNum
-                                )
-                            ).toString()
-                        // Copies the gift's batch info, plus any added batch list, into the entry.
-                        this.itemBatchInfo.addAll(bean._batchInfo)
-                        bean._addBatchInfoList?.let {
-                            this.addBatchInfoList.addAll(it)
-                        }
+            }?.filter { bean -> bean._isSelect && bean._selectNum >= 0 }?.forEach { bean ->
+                // A null giftTradeId becomes 0; a non-numeric one gives null and is rejected.
+                val giftTradeId =
+                    if (bean.giftTradeId == null) 0L else bean.giftTradeId?.toLongOrNull()
+                val soldPrice = bean.itemSoldPrice?.toBigDecimalOrNull()
+                if (giftTradeId == null || soldPrice == null) {
+                    val badField = if (giftTradeId == null) "订单号" else "价格"
+                    ToastUtils2.showToast(
+                        requireView().findViewById<TextView>(R.id.tv_back).context,
+                        "规则编码${rule.activeId}赠品${bean.itemTitle.orEmpty()}的${badField}无效，无法退货"
+                    )
+                    return false
+                }
+                val info = AfterSaleProductInfo().apply {
+                    productCode = bean.productCode
+                    tradeId = giftTradeId
+                    tradeNum = bean.tradeNum ?: 0
+                    itemTitle = bean.itemTitle
+                    returnNum = bean._selectNum
+                    itemAttr = bean.itemAttr
+                    shopAssistantID = bean.shopAssistantID
+                    shopAssistantName = bean.shopAssistantName
+                    itemSoldPrice = bean.itemSoldPrice
+                    // Price times selected count in BigDecimal, e.g. price 12.5 and count 3
+                    // give "37.5".
+                    totalPayment = soldPrice.multiply(BigDecimal(bean._selectNum)).toString()
+                    // Copies the gift's batch info, plus any added batch list, into the entry.
+                    this.itemBatchInfo.addAll(bean._batchInfo)
+                    bean._addBatchInfoList?.let {
+                        this.addBatchInfoList.addAll(it)
                     }
-                    // Each successful call appends again, so calling collectReturnItems twice adds
-                    // the same gifts twice.
-                    selectedProducts?.add(info)
-                }
+                }
+                giftEntries.add(info)
             }
         }
+        // Each successful call appends again, so calling collectReturnItems twice adds the same
+        // gifts twice.
+        selectedProducts.addAll(giftEntries)
         return true
     }
 }
